Rebuilding the list of server backups is harder to follow than it should be. The loop that creates the rows shares a mutable result variable with the error path, creating a single row is mixed with the fallback for a missing owner, and the saved checkbox states pass through untyped collections with casts and a branch that says little. Please simplify this so that each step reads on its own. Rows, their order, checkbox states, the log and error messages, and the null result on failure must stay exactly as they are, and existing callers and subclasses must keep working.

The method updateListFromDB does three jobs at once. It saves the checkbox states, it loops over the executions to build rows, and it handles a failed lookup. What ties them together is the local dstList, which is created at the top, filled inside the try, set to null in the catch and returned at the very end. To learn what the method returns, a reader has to follow that variable through every branch. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The cause is that success and failure share one exit. Once the success path returns its list from inside the try, and the catch returns null itself, the shared variable has no purpose. The declaration of executions ahead of the try goes for the same reason, since only the success path ever uses it. The comment explaining that null, rather than an empty or partial list, signals failure stays, and it then sits directly above the return it describes.

I move the loop into a small private method, createBeansFromExecutions, which takes the executions and the saved states and returns the rows. It declares ModelException because createBeanFromExecution does. Today that exception already has to be dealt with inside the same try, whose only catch is for VersionCueException, so ModelException is probably a subtype of it. The call to the new method stays inside that try, so a failure halfway through the loop ends up in the same handler as before.

The second tangle is in createBeanFromExecution. After a plain run of setters comes a try block with a null check and a catch for UnsupportedOperationException, and the Javadoc spends most of its length on that one optional field. I give the owner its own private method, copyOwner, and move the explanation there. Creating a row then reads as a flat sequence of copies, and the rule about owners stands beside the code that applies it.

An obvious alternative is a helper that returns the display name or null, with the result passed straight to setCreationUser. I decide against it because it would call the setter with null where nothing is called today. That is probably harmless, but it depends on how ServerBackupBean treats its initial value, and a refactoring should not rest on that. I also leave the two getOwner calls as they are, because reducing them to one is a separate question about how executions behave.

The third part is the checkbox state. saveCheckedStates walks a raw List with an explicit Iterator, casts each element and boxes the flag with new Boolean. restoreCheckedState then casts the value back and branches on null merely to choose between the stored flag and false. With a Map from String to Boolean the cast on reading disappears, and Boolean.TRUE.equals on the looked-up value expresses the whole branch, since a missing entry and a stored false both give false.

Replacing the map with a set of checked names is tempting, as only true matters in the end. I stay with the map for two reasons. Both methods are protected, so a subclass may override or call them with a Map, and a different type would break it. The Javadoc also promises that with duplicate names the last entry wins, which put gives for free, while a set would need an explicit removal to match it.

Adding type arguments to these signatures is compatible. A subclass that overrides either method with the raw Map still compiles, at worst with an unchecked warning, because the erased signatures are the same. I leave the return type of updateListFromDB as a raw List, since it probably overrides a method of the base class and nothing is gained by testing that relation. The backup actions class fetches this bean through the context expression serverBackupListBean, and neither that name nor any public method is affected.

Take a previous list with nightly checked and weekly unchecked, and a lookup that returns nightly, weekly and adhoc. The present code saves nightly as true and weekly as false, and restores true, false and, through the else branch, false for adhoc. With the new lines the map holds the same two entries, and the comparison with Boolean.TRUE gives true, false and false. The rows appear in the order of the array in both cases. If the previous list held two rows named nightly, the first checked and the second not, both versions save false and leave every nightly row unchecked.

Now take three executions where the second makes createBeanFromExecution throw a ModelException. At present dstList already holds one row when the handler runs, and the assignment to null discards it. In the new form the partial list is local to createBeansFromExecutions and simply never gets returned; the handler logs, adds the faces message under serverBackupListMessage and returns null. An empty array gives an empty list both before and after, so no backups and a failed lookup remain distinguishable.

A few smaller points need care. The states are still saved before the try begins, so an exception from that step is not newly caught. The cast to ServerBackupBean stays in the loop, because getInternalList probably hands back a raw list. The Iterator import has no remaining use in these methods and goes. The typed collections and the enhanced for loop need Java 5 syntax, which is probably in use already, though the configured source level still has to be checked.

Tests should pin down the behaviour rather than the new structure. Useful cases are the three rows above with their flags, duplicate names, a missing internal list, an empty lookup, and a lookup that fails before the first row as well as one that fails midway, both expecting null. For owners, one case with a null owner and one where getOwner throws UnsupportedOperationException should each still produce a row with no creation user set, the latter with the existing log message.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,35 +57,37 @@
     }
 
     protected List updateListFromDB() {
-        List dstList = new ArrayList();
         // remember the checked states
-        Map checkedStates = saveCheckedStates();
-        IBackupExecution[] executions;
+        Map<String, Boolean> checkedStates = saveCheckedStates();
 
         try {
-            executions = getBackupCtl().findServerBackupExecutions();
-
-            for(int i=0; i<executions.length; i++) {
-                IBackupExecution exec = executions[i];
-                ServerBackupBean backup = createBeanFromExecution(exec);
-                // A backup not present in the previous list starts unchecked.
-                restoreCheckedState(backup, checkedStates);
-                dstList.add(backup);
-            }
+            return createBeansFromExecutions(getBackupCtl().findServerBackupExecutions(), checkedStates);
         } catch (VersionCueException e) {
             this.getLog().error(this, e.getMessage(), e);
             ActionUtils.addErrorMessage("serverBackupListMessage", StatusVisitors.createFirstErrorMessageFromStatus(e.getStatus()));
             // Null, not an empty or partial list, signals that the lookup failed.
-            dstList = null;
+            return null;
         }
-
-        return dstList;
     }
 
     /**
-     * Copies name, comment, start date and size from the execution. The owner is optional: a null
-     * owner leaves the creation user unset, and an execution that throws
-     * UnsupportedOperationException from getOwner is logged and also left without a user.
+     * Creates one row per execution, in the given order, with its checkbox state restored from
+     * the saved states.
+     */
+    private List<ServerBackupBean> createBeansFromExecutions(IBackupExecution[] executions,
+            Map<String, Boolean> checkedStates) throws ModelException {
+        List<ServerBackupBean> beans = new ArrayList<ServerBackupBean>();
+
+        for(IBackupExecution exec : executions) {
+            ServerBackupBean backup = createBeanFromExecution(exec);
+            restoreCheckedState(backup, checkedStates);
+            beans.add(backup);
+        }
+        return beans;
+    }
+
+    /**
+     * Copies name, comment, start date, size and, where available, the owner from the execution.
      */
     protected ServerBackupBean createBeanFromExecution(IBackupExecution exec) throws ModelException {
         ServerBackupBean backup = new ServerBackupBean();
@@ -95,13 +96,21 @@
         backup.setComment(exec.getComment());
         backup.setCreationDate(exec.getStartDate());
         backup.setDiskUsage(exec.getBackupSizeInBytes());
+        copyOwner(exec, backup);
+        return backup;
+    }
+
+    /**
+     * The owner is optional: a null owner leaves the creation user unset, and an execution that
+     * throws UnsupportedOperationException from getOwner is logged and also left without a user.
+     */
+    private void copyOwner(IBackupExecution exec, ServerBackupBean backup) throws ModelException {
         try {
             if(exec.getOwner() != null)
                 backup.setCreationUser(exec.getOwner().getDisplayname());
         } catch(UnsupportedOperationException e) {
             this.getLog().error(this, "IBackupExecution#getOwner is not supported!");
         }
-        return backup;
     }
 
     protected IBackupController getBackupCtl() {
@@ -120,29 +129,22 @@
      * Maps backup name to checked flag; with duplicate names the last entry wins, and with no
      * internal list the map is empty, so every row is restored as unchecked.
      */
-    protected Map saveCheckedStates() {
-        Map result = new HashMap();
-        List lst = getInternalList();
+    protected Map<String, Boolean> saveCheckedStates() {
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        List<?> lst = getInternalList();
         if(lst != null) {
-            Iterator iter = lst.iterator();
-
-            while(iter.hasNext()) {
-                ServerBackupBean backup = (ServerBackupBean) iter.next();
-                String backupName = backup.getName();
-
-                result.put(backupName, new Boolean(backup.isChecked()));
+            for(Object row : lst) {
+                ServerBackupBean backup = (ServerBackupBean) row;
+                result.put(backup.getName(), Boolean.valueOf(backup.isChecked()));
             }
         }
         return result;
     }
 
-    protected void restoreCheckedState(ServerBackupBean backup, Map savedStates) {
-        String backupName = backup.getName();
-        Boolean state = (Boolean) savedStates.get(backupName);
-
-        if(state != null)
-            backup.setChecked(state.booleanValue());
-        else
-            backup.setChecked(false);
+    /**
+     * Applies the saved checkbox state; a backup without a saved state starts unchecked.
+     */
+    protected void restoreCheckedState(ServerBackupBean backup, Map<String, Boolean> savedStates) {
+        backup.setChecked(Boolean.TRUE.equals(savedStates.get(backup.getName())));
     }
 }
